The dialog sheet always takes 300 ms to fade in and 300 ms to fade out, and a screen that uses it has no way to ask for anything else. That is too slow where a sheet should appear at once, for example when motion is to be kept low, and too quick where a softer exit is wanted. Let the code that owns a sheet choose the length of each fade separately and read the current values back. Zero should mean no visible fade, and a negative length should be refused. Sheets that choose nothing must behave as they do today.

Both fades are written with a literal in the animator chain. The one towards opacity calls setDuration(300) and then alpha(1.0f), and the one towards transparency calls setDuration(300) and then alpha(0.0f). Nothing in those chains depends on the instance, so every sheet gets the same timing and the number is stated twice. A screen that wants a sheet to appear at once, or to leave more gently, can only accept the 300 ms.

I want the two lengths to be separate values. The two fades do different jobs: the first delays the moment the user can read the content, while the second delays the moment the owner learns that the sheet is gone, since the header comment says the sheet listener is told only after the fade to zero ends. A screen may well want a short entrance and a longer exit, and one shared number would force the two to move together. So each fade gets its own field, setter and getter, and both fields begin from one shared default of 300.

The code suggests a few other routes. The view already has constructors that take an AttributeSet, so styled attributes would be a natural fit on Android, but they need resource declarations outside this class, and a setter would still be wanted for sheets that are built in code. Passing a duration to refreshStatus or setContentView would mean overloads of methods that are overridden from the base type, and it would give the fade-out no obvious place at all. Plain properties on the view are the smallest thing that covers both directions, and attributes could feed the same setters later.

Setting the duration on the object returned by animate() from outside does not solve it either. A caller can do that now, because animate() is public on every view, but each fade calls setDuration itself just before it starts, so the outside value is overwritten with 300 every time. The value has to live in this class and be read at the point where the chain is built.

Reading the field at that point also settles what a late call means. The running animation has already taken its length, so changing the field while a fade is in progress leaves that fade alone, and the next one picks up the new value. I prefer that to restarting a fade halfway, which would touch the animator's listener in the middle of a dismissal. The setters' documentation should say so, because otherwise a caller might expect an immediate effect.

There is an ordering point for the entrance. The header says setContentView calls refreshStatus, which starts the fade to full opacity, so the fade-in length has to be set before the content is. DeviceListDialogView extends this class and calls super.setContentView with its own layout. It probably does that while it is being constructed, which still has to be checked. If so, code that creates one of these sheets gets the object after its first fade has begun, and only the subclass itself can choose the first length, by calling the setter ahead of setContentView. I put that in the documentation of the fade-in setter. The fade-out has no such problem, as any time before the tap is early enough.

Zero needs a clear meaning. ViewPropertyAnimator accepts a duration of 0, and the animation then reaches its end value practically at once, while still going through the animator and calling its listener. That is why I do not add a branch that sets the alpha directly when the length is 0. Such a branch in the fade-out would have to call the listener by hand, with a null animator or an invented one, and it would give the dismissal callback two routes that could drift apart. With a single route, a sheet that vanishes at once still reports its end just as a slow one does.

Negative values are the other edge. ViewPropertyAnimator.setDuration throws IllegalArgumentException for them, but if the field simply stored the number, the exception would come much later, inside a tap on the dimmer or inside setContentView, far from the line that made the mistake. I check in the setter instead and throw the same exception type with a message that contains the offending number. One small private helper serves both setters so the rule cannot differ between them. The parameters and getters also carry IntRange from the same annotation package as Nullable, so lint can catch a constant such as -1 before it runs.

To put values on it, take a screen that wants a 120 ms entrance and an immediate exit. Under the present lines it gets 300 ms both ways whatever it does. Afterwards, with 120 set for the fade-in ahead of the content and 0 for the fade-out, the first chain calls setDuration(120) on its way to 1.0 and the second calls setDuration(0) on its way to 0.0. With -1 the setter throws "Fade duration must not be negative: -1" and the stored length stays as it was, because the assignment happens only after the check returns.

A sheet that never calls the setters keeps today's timing, since both fields start at 300 and the target alphas do not change. The listener handling in the two chains stays as well: the entrance still clears the listener with setListener(null), and the exit still installs one only when it is not null. The class gains four public methods and loses none, so DeviceListDialogView should go on compiling, provided neither it nor the base type declares methods of the same names with a clashing signature. I think that unlikely, but it is worth a quick search.

Two comments would become untrue. The header says 300 ms for both fades as a fixed fact, so it has to describe 300 as the default and mention the setters and the meaning of 0. The constructor comment says the sheet starts at zero so that the first fade visibly animates from 0 to 1, and that no longer holds when the fade-in length is 0. The initial setAlpha(0.0f) remains right in both cases, because the sheet should not be seen before it has content.

I keep the unit in the field and parameter names, with an Ms ending, and leave it out of the method names, which follows how the platform names setDuration. The type is long for the same reason: it is what the animator takes, so no conversion is needed anywhere. One thing to remember when checking by eye is that the system's animator duration scale still applies on top, so a device with animations turned off shows no fade whatever length is set.

A test should pin the defaults first: both getters return 300 on a fresh view. It should then show that the two settings are independent, by setting 120 on one and reading 300 from the other, and that animate().getDuration() reports 120 after setContentView and the chosen exit length after a click on the dimmer. With a fade-out of 0, the sheet listener should still be told once after a single tap. Finally, -1 should throw from each setter and leave the earlier value readable.

@@ -2,9 +2,10 @@
  * Shows a dialog sheet that fades in when content is set and fades out when the area outside the
  * content is tapped. The constructor inflates the dimmer and the content frame, makes the whole
  * view transparent and rounds the content's corners. setContentView then inflates the caller's
- * layout and calls refreshStatus, which runs a 300 ms fade to full opacity. A tap on the dimmer
- * layer runs a 300 ms fade to zero, and only after it ends is the sheet listener, if one is set,
- * told through onChanged.
+ * layout and calls refreshStatus, which runs a fade to full opacity. A tap on the dimmer layer
+ * runs a fade to zero, and only after it ends is the sheet listener, if one is set, told through
+ * onChanged. Each fade takes 300 ms unless setFadeInDuration or setFadeOutDuration gives it
+ * another length; a length of 0 shows or hides the sheet without a visible fade.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -18,12 +19,19 @@
 import android.view.ViewOutlineProvider;
 import android.view.ViewPropertyAnimator;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import tv.belsario.R;
 
 public class DialogView extends BaseSheetLayout {
+    private static final long DEFAULT_FADE_DURATION_MS = 300;
+
     final DimmerLayer dimmerLayer;
+
+    // Both are read when a fade starts, so a new value never alters a fade that is running.
+    private long fadeInDurationMs = DEFAULT_FADE_DURATION_MS;
+    private long fadeOutDurationMs = DEFAULT_FADE_DURATION_MS;
 
     public DialogView(Context context) {
         this(context, null);
@@ -47,9 +55,61 @@
         // DimmerLayer clamps alpha to its styled maximum, so this sets the dimmer to min(1.0,
         // alphaMax), for example 0.6 when the style gives 0.6.
         dimmerLayer.setAlpha(1.0f);
-        // The sheet starts at zero so the first fadeIn visibly animates from 0 to 1.
+        // The sheet starts at zero so that it stays unseen until it has content and the first
+        // fadeIn visibly animates from 0 to 1, unless the fade-in duration is set to 0.
         setAlpha(0.0f);
         applyContentOutline();
+    }
+
+    /**
+     * Sets how long the sheet takes to fade to full opacity.
+     * <p>
+     * The value applies from the next fade on; a fade that is already running keeps its length.
+     * Call this before setContentView to affect the first fade, because setContentView starts it.
+     *
+     * @param durationMs length in milliseconds; 0 shows the sheet without a visible fade
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setFadeInDuration(@IntRange(from = 0) long durationMs) {
+        fadeInDurationMs = requireValidDuration(durationMs);
+    }
+
+    /**
+     * Returns the length in milliseconds of the fade to full opacity, 300 by default.
+     */
+    @IntRange(from = 0)
+    public long getFadeInDuration() {
+        return fadeInDurationMs;
+    }
+
+    /**
+     * Sets how long the sheet takes to fade to zero when the area outside the content is tapped.
+     * <p>
+     * The value applies from the next fade on; a fade that is already running keeps its length.
+     * The sheet listener is told after the fade ends, whatever its length.
+     *
+     * @param durationMs length in milliseconds; 0 hides the sheet without a visible fade
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setFadeOutDuration(@IntRange(from = 0) long durationMs) {
+        fadeOutDurationMs = requireValidDuration(durationMs);
+    }
+
+    /**
+     * Returns the length in milliseconds of the fade to zero, 300 by default.
+     */
+    @IntRange(from = 0)
+    public long getFadeOutDuration() {
+        return fadeOutDurationMs;
+    }
+
+    private static long requireValidDuration(long durationMs) {
+        // ViewPropertyAnimator rejects negative durations too, but only once the fade starts.
+        if (durationMs < 0) {
+            throw new IllegalArgumentException(
+                    "Fade duration must not be negative: " + durationMs);
+        }
+        return durationMs;
     }
 
     private void dismiss() {
@@ -84,7 +144,7 @@
         // without this, the dismiss callback from an earlier fadeOut would fire again when this
         // fade ends.
         animate()
-                .setDuration(300)
+                .setDuration(fadeInDurationMs)
                 .alpha(1.0f)
                 .setListener(null)
                 .start();
@@ -92,7 +152,7 @@
 
     private void fadeOut(Animator.AnimatorListener listener) {
         ViewPropertyAnimator animator = animate()
-                .setDuration(300)
+                .setDuration(fadeOutDurationMs)
                 .alpha(0.0f);
 
         if (listener != null) {
